The message center can be narrowed by bill type and entity number, but only some query types honour that. For toApply, applyed, toHandle and handled the two values restrict the results. For transferHandled, delegateHandled, transferToHandle and delegateToHandle they are silently ignored, so a user who picks a bill type still gets every transferred or delegated task, and the count is just as wide. Make both values narrow these four types in the same way as the others. Results must stay as they are when neither value is set, and for the types that already work.

The query type decides which branch of buildQFilters runs, and the branches disagree about two inputs. The processDataEntityQueryParams object carries a bill type and an entity number next to its own filter list. The toApply and applyed branch turns each non-empty value into an equality filter on billtype or entitynumber and puts it in front of the main entity's filters. The toHandle and handled methods do the same with their own copies of those checks.

The transferred and delegated types never look at either value. The transferHandled and delegateHandled branch makes a single call to dealQFilterByQueryType, and its comment says outright that the main entity filter list is not rebuilt there. The transferToHandle and delegateToHandle branch rewrites the group number and then makes the same call. That call receives the query type, the entity params and getqFilters(), so neither the bill type nor the entity number is passed to it directly.

The effect is quiet. Take transferToHandle with bill type "demo_bill", no entity number, and suppose the inherited call leaves the main entity with one filter, F. Today the main list is F alone and tasks of every bill type match. With toHandle and the same inputs, the main list is billtype = "demo_bill" followed by F. Nothing fails and nothing warns; the transferred view is simply wider than what was asked for.

Both the list command and the count command of the message center extend this class and call buildQFilters, and the list command's override goes through super. Solving it here therefore keeps the two in agreement. Solving it in either command alone would leave a count that does not match its list, which is worse than the present state where both are equally wide.

The cause is repetition. The pair of checks for bill type and entity number is written out three times, along with the step that appends the main entity's filters and stores the result. A branch only gets the behaviour if someone copies the block into it, and two branches did not get it. Copying it twice more would close the gap but leave five places to keep in step, so I would rather have the rule stated once and have every branch use it.

I split the shared part in two. buildNarrowingQFilters returns a fresh list holding the bill-type filter and then the entity-number filter, each only if its value is set. prependToMainQFilter appends the main entity's current filters to a given list and stores that list back on the main entity params. They stay separate because handled needs something between them: its compound filter on userid, type and executiontype comes first, and the narrowing filters follow it.

I considered one common step at the end of buildQFilters, after the whole if chain. It looks shorter, but it would also run for an unrecognised or null query type, which today adds nothing, and it would put the bill type ahead of the handled compound filter instead of behind it. Keeping the step inside the branches avoids both changes. Another idea is to add the two filters to getqFilters() before the inherited call, but that list belongs to the caller, and what the inherited code does with each property would still have to be checked.

The order of filters should not alter which rows match, since they are presumably all combined with AND. I still keep it exactly for the types that work today, because a subclass or a generated query may depend on position. For toApply with bill type "demo_bill", entity number "demo_entity" and an existing filter F, the present result is billtype, entitynumber, F, and the new result is the same three in the same order. For handled it remains the compound filter, billtype, entitynumber, and then whatever the main entity holds.

Timing matters too. The inherited call can probably change the main entity's filter list, so that list must be read after it. Every branch keeps that sequence: the inherited call first, then prependToMainQFilter. In toHandle the narrowing filters are still built before the group-number handling, as now, and in the transferToHandle and delegateToHandle branch the group-number rewrite still precedes the inherited call, so the filters handed on carry the rewritten value.

The case with neither value set needs care for the four types I am changing. The toApply branch always replaces the main list, and when the existing list is null or empty it stores an empty list. The transferred and delegated types leave the list untouched today, so replacing it unconditionally could turn a null into an empty list for callers that pass no bill type. buildTransferredTaskQfilter therefore checks whether there is anything to narrow by and does nothing further when there is not. With transferHandled, both values empty and a main list of F, the outcome is the very same list object holding F, before and after.

The always-replace behaviour of toApply, applyed, toHandle and handled stays as it is. I could make all branches skip the replacement when there is nothing to prepend, but for the three that start with an empty list this would change a null main list from becoming empty to staying null. That gain in uniformity is not worth a difference nobody asks for, so the shared step itself has no such condition and only the transferred and delegated path decides whether to call it.

One assumption deserves a check before release: the main entity queried for the four types has to have billtype and entitynumber properties. The toHandle and handled types already filter on those names, and transferred and delegated tasks are probably read from the same kind of entity, but dealQFilterByQueryType may select something different per type. A caller that already places a billtype condition in getqFilters() to work around the gap would end up with the condition twice, which is redundant but harmless when the values agree.

The comments need to follow the behaviour. The file header says that only toApply, applyed, toHandle and handled rebuild the main list, and the transferHandled branch repeats that from its own side. Both become false. The header should state that the bill type and entity number apply to every recognised type and that the transferred and delegated ones replace the list only when there is something to add.

A test should pin down the four affected types with a bill type only, an entity number only, both, and neither, checking the contents and order of the main list and, for neither, that the list is the same object as after the inherited call. For toApply, toHandle and handled it should fix the present order, including the handled compound filter in first position. A null query type with a bill type set should still add nothing. It is also worth one case where the list and the count commands get equal params for transferToHandle, since their agreement is what the user notices.

@@ -1,11 +1,12 @@
 /*
  * Builds the query filters for message-center process data, choosing the branch from the query
  * type held in processDataEntityQueryParams, which must be set before buildQFilters runs. Every
- * branch calls the inherited dealQFilterByQueryType. The toApply, applyed, toHandle and handled
- * branches then rebuild the main entity filter list: their own filters come first, followed by
- * whatever the main entity params hold after that call. The two to-handle branches first rewrite
- * matching group-number filters in place. Ordering is left empty, and an unrecognised or null
- * query type adds nothing.
+ * branch calls the inherited dealQFilterByQueryType, then puts the bill-type and entity-number
+ * filters, when those values are set, ahead of whatever the main entity params hold after that
+ * call. The toApply, applyed, toHandle and handled branches always replace that list; the
+ * transferred and delegated types do so only when there is something to narrow by. The two
+ * to-handle branches first rewrite matching group-number filters in place. Ordering is left
+ * empty, and an unrecognised or null query type adds nothing.
  */
 package kd.bos.workflow.engine.impl.cmd.task.dataquery.messagecenter;
 
@@ -47,33 +48,46 @@
         if ("handled".equals(queryType)) {
             buildHandledTaskQfilter(entityQueryParams);
         } else if ("transferHandled".equals(queryType) || "delegateHandled".equals(queryType)) {
-            // Only the inherited handling runs here; the main entity filter list is not rebuilt
-            // for the transferred or delegated handled types.
-            dealQFilterByQueryType(queryType, entityQueryParams, processDataEntityQueryParams.getqFilters());
+            buildTransferredTaskQfilter(queryType, entityQueryParams);
         } else if ("toApply".equals(queryType) || "applyed".equals(queryType)) {
             dealQFilterByQueryType(queryType, entityQueryParams, processDataEntityQueryParams.getqFilters());
-            // The result is the bill-type filter, then the entity-number filter, then the main
-            // entity's existing filters, and it replaces that list. With both values empty it
-            // holds only the existing filters.
-            List<QFilter> qFilter = new ArrayList<>();
-            if (WfUtils.isNotEmpty(processDataEntityQueryParams.getBillType())) {
-                qFilter.add(new QFilter("billtype", "=", processDataEntityQueryParams.getBillType()));
-            }
-            if (WfUtils.isNotEmpty(processDataEntityQueryParams.getEntityNumber())) {
-                qFilter.add(new QFilter("entitynumber", "=", processDataEntityQueryParams.getEntityNumber()));
-            }
-            if (CollectionUtils.isNotEmpty(entityQueryParams.getMainEntityQueryParams().getQFilter())) {
-                qFilter.addAll(entityQueryParams.getMainEntityQueryParams().getQFilter());
-            }
-            entityQueryParams.getMainEntityQueryParams().setQFilter(qFilter);
+            // The list is replaced even when neither value is set; it then holds only the main
+            // entity's existing filters.
+            prependToMainQFilter(entityQueryParams, buildNarrowingQFilters());
         } else if ("transferToHandle".equals(queryType) || "delegateToHandle".equals(queryType)) {
             // Runs before the inherited call, so the filters passed on already carry the rewritten
             // group-number value.
             dealGroupNumber();
-            dealQFilterByQueryType(queryType, entityQueryParams, processDataEntityQueryParams.getqFilters());
+            buildTransferredTaskQfilter(queryType, entityQueryParams);
         } else if ("toHandle".equals(queryType)) {
             buildToHandleTaskQfilter(entityQueryParams);
         }
+    }
+
+    /**
+     * Filters for the bill type and the entity number, in that order, each present only when its
+     * value is set. Every call returns a new list that the caller may extend.
+     */
+    private List<QFilter> buildNarrowingQFilters() {
+        List<QFilter> qFilter = new ArrayList<>();
+        if (WfUtils.isNotEmpty(processDataEntityQueryParams.getBillType())) {
+            qFilter.add(new QFilter("billtype", "=", processDataEntityQueryParams.getBillType()));
+        }
+        if (WfUtils.isNotEmpty(processDataEntityQueryParams.getEntityNumber())) {
+            qFilter.add(new QFilter("entitynumber", "=", processDataEntityQueryParams.getEntityNumber()));
+        }
+        return qFilter;
+    }
+
+    /**
+     * Replaces the main entity's filter list with the given filters followed by the ones it holds
+     * at the time of the call, so the inherited handling has to run first.
+     */
+    private void prependToMainQFilter(EntityQueryParams entityQueryParams, List<QFilter> qFilter) {
+        if (CollectionUtils.isNotEmpty(entityQueryParams.getMainEntityQueryParams().getQFilter())) {
+            qFilter.addAll(entityQueryParams.getMainEntityQueryParams().getQFilter());
+        }
+        entityQueryParams.getMainEntityQueryParams().setQFilter(qFilter);
     }
 
     private void dealGroupNumber() {
@@ -97,24 +111,27 @@
     }
 
     /**
+     * Shared by the transferred and delegated types, handled and to-handle alike. With neither
+     * value set, the main entity's list stays exactly as the inherited call leaves it.
+     */
+    private void buildTransferredTaskQfilter(String queryType, EntityQueryParams entityQueryParams) {
+        dealQFilterByQueryType(queryType, entityQueryParams, processDataEntityQueryParams.getqFilters());
+        List<QFilter> qFilter = buildNarrowingQFilters();
+        if (!qFilter.isEmpty()) {
+            prependToMainQFilter(entityQueryParams, qFilter);
+        }
+    }
+
+    /**
      * Same layout as the apply branch: bill type, entity number, then the main entity's filters.
      * The group-number rewrite and the inherited call happen before that list is read.
      */
     private void buildToHandleTaskQfilter(EntityQueryParams entityQueryParams) {
-        List<QFilter> qFilter = new ArrayList<>();
-        if (WfUtils.isNotEmpty(processDataEntityQueryParams.getBillType())) {
-            qFilter.add(new QFilter("billtype", "=", processDataEntityQueryParams.getBillType()));
-        }
-        if (WfUtils.isNotEmpty(processDataEntityQueryParams.getEntityNumber())) {
-            qFilter.add(new QFilter("entitynumber", "=", processDataEntityQueryParams.getEntityNumber()));
-        }
+        List<QFilter> qFilter = buildNarrowingQFilters();
 
         dealGroupNumber();
         dealQFilterByQueryType(processDataEntityQueryParams.getQueryType(), entityQueryParams, processDataEntityQueryParams.getqFilters());
-        if (CollectionUtils.isNotEmpty(entityQueryParams.getMainEntityQueryParams().getQFilter())) {
-            qFilter.addAll(entityQueryParams.getMainEntityQueryParams().getQFilter());
-        }
-        entityQueryParams.getMainEntityQueryParams().setQFilter(qFilter);
+        prependToMainQFilter(entityQueryParams, qFilter);
     }
 
     private void buildHandledTaskQfilter(EntityQueryParams entityQueryParams) {
@@ -125,15 +142,7 @@
         // inherited execution-type list, placed first in the rebuilt list.
         qFilter.add(new QFilter("userid", "=", entityQueryParams.getUserId()).and(new QFilter("type", "in", type)).and(new QFilter("executiontype", "in", executionType)));
         dealQFilterByQueryType(processDataEntityQueryParams.getQueryType(), entityQueryParams, processDataEntityQueryParams.getqFilters());
-        if (WfUtils.isNotEmpty(processDataEntityQueryParams.getBillType())) {
-            qFilter.add(new QFilter("billtype", "=", processDataEntityQueryParams.getBillType()));
-        }
-        if (WfUtils.isNotEmpty(processDataEntityQueryParams.getEntityNumber())) {
-            qFilter.add(new QFilter("entitynumber", "=", processDataEntityQueryParams.getEntityNumber()));
-        }
-        if (CollectionUtils.isNotEmpty(entityQueryParams.getMainEntityQueryParams().getQFilter())) {
-            qFilter.addAll(entityQueryParams.getMainEntityQueryParams().getQFilter());
-        }
-        entityQueryParams.getMainEntityQueryParams().setQFilter(qFilter);
+        qFilter.addAll(buildNarrowingQFilters());
+        prependToMainQFilter(entityQueryParams, qFilter);
     }
 }
